Slides in CameraUtils go wrong when a second one begins on the same view before the first ends. A show that interrupts slideOutAndHide leaves the view's tag set, so later calls to slideOutAndHide do nothing. A view whose hide animator is still running when its show animator starts ends up invisible. The visibility from the latest request should win in every slide helper, and an overtaken slide should change no visibility and run no listener setter. The view's tag should be left to its owner. Slides that do not overlap should keep their timing, visibility and callbacks.

Six helpers here move a view by its own height over 200 ms: slideDownAndShow, slideOutAndHide, slideInFromTop and slideOutToTop use a TranslateAnimation, while createShowAnimator and createHideAnimator return an ObjectAnimator on translationY. Each has its own anonymous listener, and all of these except the one in slideOutAndHide set a visibility at the start or the end. None of those listeners knows whether another slide has begun on the same view in the meantime, and that is the common cause of both faults.

The first fault sits in slideOutAndHide. It stores its animation in the view's tag, returns without acting while the tag is not null, and clears the tag only in onAnimationEnd. The platform's startAnimation simply puts a new animation in place of the running one. The replaced one is no longer driven, so its end callback does not arrive. If slideDownAndShow begins halfway through a hide, nothing clears the tag.

With values: slideOutAndHide at 0 ms sets the tag and makes the view INVISIBLE. At 100 ms slideDownAndShow takes over, and at about 300 ms its listener makes the view VISIBLE. At 1000 ms slideOutAndHide is called again, finds the old animation in the tag and does nothing. The view stays on screen, and every later call to that method has the same result until somebody else resets the tag.

The second fault is in the animator pair. The hide animator sets INVISIBLE in onAnimationEnd without any condition, and the show animator sets VISIBLE only in onAnimationStart. Start the hide at 0 ms and the show at 100 ms: the view is set VISIBLE at 100, the hide ends at 200 and sets INVISIBLE, and the show finishes at 300 with the view in its proper place but invisible. CameraActivity builds both kinds of animator for templateLayout, so a quick change between panels can probably run into this.

What is missing is a record of which slide a view was asked for last. I keep one in latestSlides, a map from the view to a small token, and every listener compares its own token with the recorded one before it touches the view. In the first example the show at 100 ms replaces the hide's token, its end removes the entry, and the call at 1000 ms finds nothing and hides the view. In the second, the hide that ends at 200 ms sees the show's token and leaves the view alone, so it stays VISIBLE.

I considered clearing the tag in the show methods and keeping the rest. That would cure the first fault, but every present and future slide would have to remember to do it, and the animators would still need something of their own. The tag is also a poor place for this state: slideOutAndHide casts it to TranslateAnimation, so a view that carries any other tag fails with a ClassCastException. With the map, the tag belongs entirely to whoever owns the view.

Another candidate was setAutoCancel on the two ObjectAnimators. A cancelled animator still gets onAnimationEnd, and the hide would then set INVISIBLE just before the show sets VISIBLE, so it would work for that pair. It does nothing for the TranslateAnimation helpers, though, and cancelling one child of a set that the caller plays could disturb the rest of that set. I prefer one rule that covers all six.

When a slide becomes the latest differs between the two families. The TranslateAnimation helpers claim the view at the call, before startAnimation, because onAnimationStart waits for the first drawn frame and a call in between would otherwise be misjudged. The animators are only created here, and the caller starts them later and perhaps more than once, so they claim the view in onAnimationStart. Claiming at creation would let an animator that never runs silence one that does.

slideOutAndHide has a property I want to keep: a repeated call during its own slide does nothing, so the motion does not restart. At present only its own animation sets the tag, so a call during slideOutToTop or during a hide animator does go ahead. The token therefore carries a flag, ignoresRepeats, that only slideOutAndHide sets. Skipping whenever any hide is running would be shorter, but it would alter that behaviour for no gain.

The map is static, so it must not keep views and their activities alive. It is a WeakHashMap, which helps only if the values do not lead back to the keys. For that reason the token holds nothing but the flag, and the listener, which does hold the view, stays with the animation. An entry is removed when its slide ends, and an entry whose end never arrives can go with its view. There is no locking, since views are touched only on the UI thread.

All the listeners then reduce to two values, the visibility at the start and the visibility at the end, with KEEP_VISIBILITY where nothing should change. One SlideListener can extend AnimatorListenerAdapter and implement Animation.AnimationListener, because the callbacks differ in parameter type and are plain overloads. Only slideDownAndShow needs more, namely the call to its listener setter, so the class has an empty onSlideFinished that it overrides. That call still comes after the view has been made VISIBLE.

Callers can notice two differences. The listener setter is not run for a show that a newer slide has overtaken. Today that already follows when a TranslateAnimation replaces it, but not when an animator starts on the same view, and attaching touch handling to a view that is being hidden is wrong in either case. The other is that the tag no longer holds the animation during a hide and is not reset to null afterwards. Whether anything else reads it during those 200 ms still has to be checked, though I think it unlikely.

Some things stay as they are. A hide animator that the caller cancels still leaves the view INVISIBLE, provided nothing newer has started, because cancelling also delivers the end. A hide whose end never arrives still blocks further hides, but now only until the next slide of another kind. An overtaken animator is not stopped and goes on moving translationY; for an equal-length show started later, the show finishes last and settles at 0. Mixing the two families on one view does not reset that offset either, so this settles visibility and not position.

Tests should drive the UI clock and pin both sequences above: hide, show at 100 ms, hide again, with the view ending INVISIBLE; and hide animator, show animator at 100 ms, with the view ending VISIBLE. Next to those I would check that a second slideOutAndHide during the first does not start a new animation, that a string tag survives a hide, and that the listener setter runs exactly once after an undisturbed show and never after an overtaken one. An animator that is created but not started must leave a running slide untouched, and one started twice must apply its visibility both times.

@@ -5,11 +5,13 @@
  * updates both the cache and the stored value. Image loading reads bounds first, picks a sample
  * size, decodes through the content resolver and then applies EXIF rotation. The decode and asset
  * helpers report caught exceptions to Analytics and return null, or options with unset output
- * fields, instead of throwing.
+ * fields, instead of throwing. The slide helpers remember the latest slide of each view, so a slide
+ * that a newer one has overtaken no longer changes the view's visibility.
  */
 package com.zalvilor.android.cameralib.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
@@ -55,6 +57,8 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CameraUtils {
 
@@ -83,6 +87,16 @@
      */
     private static Point screenSize;
     private static float screenDensity;
+
+    private static final int SLIDE_DURATION = 200;
+    /** Tells a SlideListener to leave the visibility alone; no View constant has this value. */
+    private static final int KEEP_VISIBILITY = -1;
+    /**
+     * The slide each view was last asked for, kept until that slide ends. Used only on the UI
+     * thread. The tokens hold no reference to the view, so the weak keys can be collected.
+     */
+    private static final Map<View, SlideToken> latestSlides = new WeakHashMap<View, SlideToken>();
+
     /**
      * Read once when the class loads, so a locale change later in the process is not picked up
      * here.
@@ -560,29 +574,17 @@
     /**
      * Slides the view up from one view-height below its place over 200 ms. The height is read at
      * call time, so an unlaid-out view with height 0 does not move. The listener setter runs only
-     * after the slide ends and the view is visible.
+     * after the slide ends and the view is visible, and not at all if a newer slide overtakes it.
      */
     public static void slideDownAndShow(final View view, final ViewListenerSetter listenerSetter) {
-        final TranslateAnimation animation = new TranslateAnimation(0, 0, view.getHeight(), 0);
-        animation.setDuration(200);
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        startSlide(view, view.getHeight(), 0, false, new SlideListener(view, KEEP_VISIBILITY, View.VISIBLE) {
             @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                view.setVisibility(View.VISIBLE);
+            void onSlideFinished() {
                 if (listenerSetter != null) {
                     listenerSetter.setListener(view);
                 }
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
         });
-        view.startAnimation(animation);
     }
 
     /**
@@ -592,137 +594,61 @@
     public static ObjectAnimator createShowAnimator(final View view) {
         ObjectAnimator animator =
                 ObjectAnimator.ofFloat(view, "translationY", view.getHeight(), 0);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                view.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-        });
-        animator.setDuration(200);
+        animator.addListener(new SlideListener(view, View.VISIBLE, KEEP_VISIBILITY));
+        animator.setDuration(SLIDE_DURATION);
 
         return animator;
     }
 
     /**
      * The view becomes INVISIBLE only when the slide down by its height ends, so it stays visible
-     * while moving.
+     * while moving. If a newer slide of the view has begun by then, the visibility is left alone.
      */
     public static ObjectAnimator createHideAnimator(final View view) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", 0, view.getHeight());
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                view.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-        });
-        animator.setDuration(200);
+        animator.addListener(new SlideListener(view, KEEP_VISIBILITY, View.INVISIBLE));
+        animator.setDuration(SLIDE_DURATION);
 
         return animator;
     }
 
     /**
-     * The view's tag marks a hide that is in progress: while it holds the animation, further calls
-     * do nothing, and it is cleared when the animation ends. Because of the cast, the tag must not
-     * hold any other type.
+     * Further calls do nothing while a hide started here is in progress. Any other slide of the
+     * view takes over from it, and the next call then hides the view again. The view's tag is not
+     * used.
      */
     public static void slideOutAndHide(final View view) {
-        TranslateAnimation tag = (TranslateAnimation) view.getTag();
-        if (tag == null) {
+        SlideToken latest = latestSlides.get(view);
+        if (latest == null || !latest.ignoresRepeats) {
             // A parent still draws a child that has a running view animation even when the child
             // is INVISIBLE. So the slide shows, and the view stays hidden when it ends.
             view.setVisibility(View.INVISIBLE);
-            final TranslateAnimation animation = new TranslateAnimation(0, 0, 0, view.getHeight());
-            view.setTag(animation);
-            animation.setDuration(200);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    view.setTag(null);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            view.startAnimation(animation);
+            startSlide(view, 0, view.getHeight(), true,
+                    new SlideListener(view, KEEP_VISIBILITY, KEEP_VISIBILITY));
         }
     }
 
     public static void slideInFromTop(final View view) {
         // Starts one view-height above its place. Visibility is set only at the end, which relies
         // on the parent drawing animating children.
-        final TranslateAnimation animation = new TranslateAnimation(0, 0, -view.getHeight(), 0);
-        animation.setDuration(200);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                view.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        view.startAnimation(animation);
+        startSlide(view, -view.getHeight(), 0, false,
+                new SlideListener(view, KEEP_VISIBILITY, View.VISIBLE));
     }
 
     public static void slideOutToTop(final View view) {
-        final TranslateAnimation animation = new TranslateAnimation(0, 0, 0, -view.getHeight());
-        animation.setDuration(200);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // Hidden at start; the parent keeps drawing it while the animation runs, so the
-                // slide still shows.
-                view.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        // Hidden at start; the parent keeps drawing it while the animation runs, so the slide
+        // still shows.
+        startSlide(view, 0, -view.getHeight(), false,
+                new SlideListener(view, View.INVISIBLE, KEEP_VISIBILITY));
+    }
+
+    private static void startSlide(View view, float fromY, float toY, boolean ignoresRepeats,
+                                   SlideListener listener) {
+        final TranslateAnimation animation = new TranslateAnimation(0, 0, fromY, toY);
+        animation.setDuration(SLIDE_DURATION);
+        animation.setAnimationListener(listener);
+        // Claimed here and not in onAnimationStart, which waits for the first drawn frame.
+        listener.claim(ignoresRepeats);
         view.startAnimation(animation);
     }
 
@@ -1016,10 +942,97 @@
     }
 
     /**
-     * Callback that slideDownAndShow invokes with the view once the slide has finished.
+     * Callback that slideDownAndShow invokes with the view once the slide has finished, unless a
+     * newer slide of the view has overtaken it.
      */
     public interface ViewListenerSetter {
         void setListener(View view);
+    }
+
+    /**
+     * Stands for one request to slide a view; compared by identity to find the latest request.
+     */
+    private static class SlideToken {
+        /** Set by slideOutAndHide, which skips further calls while its own slide is running. */
+        final boolean ignoresRepeats;
+
+        SlideToken(boolean ignoresRepeats) {
+            this.ignoresRepeats = ignoresRepeats;
+        }
+    }
+
+    /**
+     * Sets the visibility at the start and end of a slide, for view animations and animators
+     * alike, but only while that slide is still the latest one of its view.
+     */
+    private static class SlideListener extends AnimatorListenerAdapter implements Animation.AnimationListener {
+        private final View target;
+        private final int startVisibility;
+        private final int endVisibility;
+        private SlideToken token;
+
+        SlideListener(View target, int startVisibility, int endVisibility) {
+            this.target = target;
+            this.startVisibility = startVisibility;
+            this.endVisibility = endVisibility;
+        }
+
+        void claim(boolean ignoresRepeats) {
+            token = new SlideToken(ignoresRepeats);
+            latestSlides.put(target, token);
+        }
+
+        /** Called after the end visibility is set; not called for an overtaken slide. */
+        void onSlideFinished() {
+        }
+
+        @Override
+        public void onAnimationStart(Animator animator) {
+            // The caller decides when and how often an animator starts, so each start claims anew.
+            claim(false);
+            applyStart();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            applyEnd();
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            applyStart();
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            applyEnd();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        private boolean isLatest() {
+            return token != null && latestSlides.get(target) == token;
+        }
+
+        private void applyStart() {
+            if (isLatest() && startVisibility != KEEP_VISIBILITY) {
+                target.setVisibility(startVisibility);
+            }
+        }
+
+        private void applyEnd() {
+            if (!isLatest()) {
+                return;
+            }
+            // Removed before the callback, which may itself start another slide of the view.
+            latestSlides.remove(target);
+            if (endVisibility != KEEP_VISIBILITY) {
+                target.setVisibility(endVisibility);
+            }
+            onSlideFinished();
+        }
     }
 
     public static String getDeviceId(Context context) {
